If the server offers no hosts, no time slots or no bounty options for a challenge, the form still shows an empty spinner. Tapping submit then crashes the app. Users should instead see which choice is unavailable, and submitting should not be possible until every choice has options.

When the first response is SUCCESS, `renderForm` fills the three spinners straight from `host_choices`, `time_slots` and `bounty_choices`. It then always attaches a click listener to the submit button that calls `submitChallenge`. The comment above the adapters already notes the risk: an empty list gives a spinner whose `getSelectedItem` returns null. `submitChallenge` casts each selected item and reads `.team_id`, `.time_slot` and `.value` from it. Say `host_choices` arrives as an empty array while the other two lists have entries. Today the screen shows the form, the user taps submit, the errors container is hidden and the progress dialog appears, and then the cast result is null and the `.team_id` read throws a NullPointerException. The challenge is never sent, and the user is told nothing useful.

I want to handle this where the form is built, not at submit time. At that point we already know the lists are empty, so the user can be told before filling in the message, and `submitChallenge` can keep assuming a complete selection. So in `renderForm` I pick the first missing choice, checking host, then time slot, then bounty. When one is missing I disable the submit button, attach no listener, and put a short explanation into the same `errors_container` TextView that server errors use, making it visible. When all three lists have items, the listener is attached exactly as before. A separate dialog or hiding the whole form would be heavier than this. Leaving the spinners visible also shows which options do exist.

Only one message is shown, even when several lists are empty. That is enough to explain why the form cannot be sent. `processServerResponse` has already run by this point, so the message is set after it and should not be overwritten. Probably nothing else touches the container until `submitChallenge`, and that can no longer be reached in this state. I also update the adapter comment so it says how the empty case is now handled.

Take the example again, with an empty `host_choices` and non-empty other lists. The form now shows "No host is available for this challenge right now, please try again later." and tapping submit does nothing. When all three lists are non-empty, the behaviour is unchanged. A test should cover each list being empty on its own, and check that the listener is still attached when none is.

@@ -115,7 +115,8 @@
         ((TextView)activity_layout.findViewById(R.id.challenge_header)).setText("Challenge " + challenged_team.name + " for a match");
 
         // ArrayAdapter shows each item's toString() text, and list index i becomes spinner
-        // position i. An empty list gives a spinner whose getSelectedItem returns null.
+        // position i. An empty list gives a spinner whose getSelectedItem returns null, so the
+        // submit button is disabled below when any of the lists is empty.
         host_choices_spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, host_choices.toArray(new ChallengeHostChoice[host_choices.size()])));
         time_slots_spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, time_slots.toArray(new ChallengeTimeSlot[time_slots.size()])));
         bounty_choices_spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bounty_choices.toArray(new ChallengeBountyChoice[bounty_choices.size()])));
@@ -132,12 +133,24 @@
             }
         });
 
-        activity_layout.findViewById(R.id.submit_challenge_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitChallenge();
-            }
-        });
+        View submit_button = activity_layout.findViewById(R.id.submit_challenge_button);
+        String missing_choice = host_choices.isEmpty() ? "host"
+                : time_slots.isEmpty() ? "time slot"
+                : bounty_choices.isEmpty() ? "bounty" : null;
+
+        if (missing_choice != null) {
+            submit_button.setEnabled(false);
+            TextView errors_container = (TextView)activity_layout.findViewById(R.id.errors_container);
+            errors_container.setText("No " + missing_choice + " is available for this challenge right now, please try again later.");
+            errors_container.setVisibility(View.VISIBLE);
+        } else {
+            submit_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitChallenge();
+                }
+            });
+        }
 
         activity_layout.findViewById(R.id.challenge_form).setVisibility(View.VISIBLE);
     }
